Changing the authorized phone number is awkward and risky. When a number is already authorized, the screen shows it with only a remove button. To switch to a new number the user must delete the old one first, and the confirmation text itself warns this can leave the account unable to log in. Only then can the new number be typed and added. Users should be able to replace the shown number directly, and never pass through a state with no authorized number. Deleting one number should also no longer wipe every other entry from the session's list.

Today the screen has two modes, and the auth list on the session user decides which one appears. An empty list gives the edit box with the add button. A non-empty list gives the first entry's number in `author_tvPhone` with the remove button. The add button is hidden in display mode, so the only way from one number to another is `authorRemove`, then `authorAdd`. The delete confirmation says outright that deleting may make the authorized number unable to log in. Between the two requests the account has no authorized number at all. If the add then fails validation or on the server, the user is left with nothing.

The session bookkeeping is blunt as well. A successful delete calls `setAuth(null)`, which clears the whole list no matter how many entries it held. A successful add replaces the list with a single new entry. The model is a `List<AuthPhone>`, and `onCreate` deliberately reads only `get(0)`. Once a replace flow exists, the list can briefly or lastingly hold two entries, so deleting one number must drop only that number.

The feature I want is a replace mode. Tapping the shown number opens the edit box prefilled with it. When the user presses add with a different valid number, `addTele` runs first. Only after it succeeds does `deleteTele` run for the old number. This ordering is the point: the account always keeps at least one authorized number. I call the two existing endpoints in sequence and leave the request format alone, so nothing on the server side changes.

I could have made the remove button double as a "replace" button, or shown the add button in display mode as well. The first would overload the button the delete confirmation is tied to. The second would leave it unclear which number gets replaced. The layout has no extra controls, so a click listener on `author_tvPhone`, set in `onCreate` the same way the toolbar's listener is, adds the entry point without touching the layout or the view binding. To leave replace mode without changing anything, the back key returns to display mode. The toolbar click, which today finishes the activity, now goes through `onBackPressed()` so it behaves the same way. Outside replace mode it still ends the activity, because the superclass back handling finishes it.

The mode switching is spelled out three times today: once in `onCreate`, once in each success callback. A third mode and a third trigger would make that worse. I pull it into `showInputMode(String)` and `showPhoneMode(String)`, and every path goes through them. In the delete success path, the input-mode switch already cleared the edit box with `setText("")`. `showInputMode("")` keeps that. Calling it from `onCreate` is harmless, because the box restores its saved text after `onCreate` anyway.

The state I need is the number being replaced, kept in a new nullable field. `startReplace` reads `get(0)` from the session, stores it, shows the input mode with that number, and puts the cursor at its end. If the list is empty it does nothing. That cannot happen from a tap, since `author_tvPhone` is gone in input mode, but it can on recreation. I save that field in `onSaveInstanceState`. When `onCreate` finds it in the bundle, it calls `startReplace` again. The edit box then gets the text the user had typed from its own saved state, so a rotation does not silently drop the user back to display mode.

In `authorAdd` the validation stays as it is: empty input toasts "请输入手机号", and a rejected number toasts "授权号码有误". I capture the replaced number as a final local `oldPhone` before enqueuing, so the callbacks do not depend on the field. If the typed number equals `oldPhone`, no request goes out, the screen returns to display mode, and replace mode ends. I update the comment above the checks to say so.

On add success, the new session list puts the new number first, which is what `onCreate`'s `get(0)` and the display rely on. When replacing, the old number goes second, because the server still has it until the delete succeeds. The follow-up delete cannot start inside `handleSuccess`. The add callback's `onFinish`, which probably runs right after, would dismiss the progress dialog and clear the cancel listener that the delete had just set up. So the anonymous callback gets its own `added` flag, and `onFinish` starts `removeReplaced(oldPhone)` after its own cleanup. That keeps the rule that the shared dialog carries a `CallCancelListener` only while a call runs. I update the header comment to cover replacement, and to say that a success updates the mode and list rather than always flipping it.

`removeReplaced` mirrors the delete path. It uses the same loading string and judges success the same way, by `getDetail() != null`. I keep that criterion on purpose rather than unify it with `isSuccess()`, because changing what counts as success for the delete endpoint is a separate question. On success it removes the old number from the session. On failure, `AlertCallback` probably shows its usual error. The old number stays second in the list, and the display keeps showing the new one.

For the session, `removeFromSession(String)` builds a new list without any entry whose username matches the number. It stores null when nothing is left, exactly like today's single-entry case, and returns the first remaining number or null. The manual delete path now uses it. In `authorRemove`, the number sent to `deleteTele` is captured as a final local at confirm time, so the request and the session cleanup refer to the same value. It is still whatever `phone` holds when the user confirms, as the field comment says. If another number remains, for example the old one left by a failed replacement, the screen shows it instead of dropping to input mode. Otherwise it goes to input mode as before.

Take "13800000000" authorized and the user wanting "13900000000", assuming `FormatUtils.isPhoneNumber` accepts both. Today they press remove, confirm, and `deleteTele("13800000000")` succeeds. The session list becomes null and the account has no authorized number until they type "13900000000" and `addTele` succeeds, which leaves the list as ["13900000000"]. With the change, they tap "13800000000", edit the box to "13900000000" and press add. `addTele("13900000000")` succeeds, the list becomes ["13900000000", "13800000000"], and `deleteTele("13800000000")` follows. On success the list ends as ["13900000000"]. If they leave "13800000000" unchanged and press add, nothing is sent and the display returns.

Edge cases: a failed add in replace mode leaves the edit box and its text in place, so the user can retry or press back. The progress dialog stays non-cancelable, as before. The plain add from input mode and the plain delete with a single entry behave exactly as today, apart from going through the helpers. The activity is started from the settings screen and exercised by an account test that reaches it by name. The class name and the bound view fields stay the same.

A test should pin down several things. Tapping the number shows the prefilled edit box. Back from there returns to display mode without finishing, while back in display mode finishes. Adding the same number sends no request. A successful replacement issues `addTele` before `deleteTele` and leaves a one-entry list. A failed follow-up delete leaves the new number first and the old one second. Deleting one of two entries shows the remaining one instead of the input mode.

@@ -2,9 +2,11 @@
  * Manages one authorized phone number for the logged-in user by switching between an input mode
  * (edit box plus add button) and a display mode (number text plus remove button). onCreate picks
  * the mode from the auth list on the UserSession user. authorAdd validates the typed number and
- * calls addTele, and authorRemove asks for confirmation and calls deleteTele. A successful call
- * flips the mode and rewrites the session's auth list, so the next onCreate matches. Both requests
- * share one progress dialog, which carries a CallCancelListener only while a call is running.
+ * calls addTele, and authorRemove asks for confirmation and calls deleteTele. Tapping the shown
+ * number opens the edit box over it; adding from there replaces the number, deleting the old one
+ * only after the new one is in. A successful call updates the mode and the session's auth list, so
+ * the next onCreate matches. All requests share one progress dialog, which carries a
+ * CallCancelListener only while a call is running.
  */
 package com.company.lepay.ui.activity;
 
@@ -66,6 +68,13 @@
      */
     private String phone;
     private ProgressDialog progressDialog;
+    /**
+     * The authorized number being replaced while the edit box is shown over it, or null when the
+     * screen is not replacing a number.
+     */
+    private String replacingPhone;
+
+    private static final String KEY_REPLACING = "replacingPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,12 @@
         setContentView(R.layout.activity_authorize_phone);
         ButterKnife.bind(this);
 
-        // A click anywhere on the toolbar, not just its navigation icon, finishes the activity.
+        // A click anywhere on the toolbar, not just its navigation icon, behaves like the back key:
+        // it ends a replacement in progress, otherwise it finishes the activity.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         progressDialog = ProgressDialog.create(this);
@@ -88,20 +98,99 @@
         if (UserSession.getInstance(this).getUser().getAuth() == null
                 || UserSession.getInstance(this).getUser().getAuth().size() == 0) {
             //显示添加按钮,隐藏电话号码及删除按钮
-            author_etPhone.setVisibility(View.VISIBLE);
-            author_tvPhone.setVisibility(View.GONE);
-            author_btnRemove.setVisibility(View.GONE);
-            author_btnAdd.setVisibility(View.VISIBLE);
+            showInputMode("");
         } else {
-            author_etPhone.setVisibility(View.GONE);
-            author_tvPhone.setVisibility(View.VISIBLE);
-            //显示删除按钮,隐藏添加按钮
-            author_btnRemove.setVisibility(View.VISIBLE);
-            author_btnAdd.setVisibility(View.GONE);
             //显示授权手机号
             phone = UserSession.getInstance(this).getUser().getAuth().get(0).getUsername().toString();
-            author_tvPhone.setText(phone);
-        }
+            showPhoneMode(phone);
+        }
+
+        // Tapping the shown number opens the edit box prefilled with it, so the number can be
+        // replaced without deleting it first.
+        author_tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplace();
+            }
+        });
+
+        // A recreated screen goes back into replace mode; the edit box then gets its typed text
+        // back from its own saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REPLACING) != null) {
+            startReplace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACING, replacingPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a number is being replaced, back returns to showing it instead of leaving.
+        if (replacingPhone != null) {
+            showPhoneMode(replacingPhone);
+            replacingPhone = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the edit box over the first authorized number, prefilled with it. Does nothing when
+     * the session holds no authorized number.
+     */
+    private void startReplace() {
+        List<AuthPhone> auth = UserSession.getInstance(this).getUser().getAuth();
+        if (auth == null || auth.size() == 0) {
+            return;
+        }
+        replacingPhone = auth.get(0).getUsername().toString();
+        showInputMode(replacingPhone);
+        author_etPhone.setSelection(replacingPhone.length());
+        author_etPhone.requestFocus();
+    }
+
+    /**
+     * 显示输入框及添加按钮,隐藏电话号码及删除按钮
+     */
+    private void showInputMode(String text) {
+        author_etPhone.setVisibility(View.VISIBLE);
+        author_tvPhone.setVisibility(View.GONE);
+        author_etPhone.setText(text);
+        author_btnRemove.setVisibility(View.GONE);
+        author_btnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示授权手机号及删除按钮,隐藏输入框及添加按钮
+     */
+    private void showPhoneMode(String number) {
+        author_etPhone.setVisibility(View.GONE);
+        author_tvPhone.setVisibility(View.VISIBLE);
+        author_btnRemove.setVisibility(View.VISIBLE);
+        author_btnAdd.setVisibility(View.GONE);
+        author_tvPhone.setText(number);
+    }
+
+    /**
+     * Drops the given number from the session's auth list, clearing the list once it is empty,
+     * and returns the number left first in it, or null when none is left.
+     */
+    private String removeFromSession(String number) {
+        List<AuthPhone> auth = UserSession.getInstance(this).getUser().getAuth();
+        List<AuthPhone> left = new ArrayList<>();
+        if (auth != null) {
+            for (AuthPhone item : auth) {
+                if (!number.equals(item.getUsername().toString())) {
+                    left.add(item);
+                }
+            }
+        }
+        UserSession.getInstance(this).getUser().setAuth(left.isEmpty() ? null : left);
+        return left.isEmpty() ? null : left.get(0).getUsername().toString();
     }
 
     @OnClick(R.id.author_btnRemove)
@@ -119,7 +208,8 @@
                 @Override
                 protected void onDialogClick(DialogInterface dialog, int which) {
                     //删除授权接口
-                    Call<Result<String>> call = ApiClient.ApiService.deleteTele(phone);
+                    final String number = phone;
+                    Call<Result<String>> call = ApiClient.ApiService.deleteTele(number);
                     // The delete call above is created only after the user presses the positive
                     // button.
                     progressDialog.setMessage(getResources().getString(R.string.common_author_dele_loading));
@@ -135,15 +225,17 @@
                             if (result != null && result.getDetail() != null) {
 
                                 Toast.makeText(AuthorizePhoneActivity.this, "手机号删除成功！", Toast.LENGTH_SHORT).show();
-                                author_etPhone.setVisibility(View.VISIBLE);
-                                author_tvPhone.setVisibility(View.GONE);
-                                author_etPhone.setText("");
-                                author_btnRemove.setVisibility(View.GONE);
-                                author_btnAdd.setVisibility(View.VISIBLE);
-
-                                // Clearing the session list makes the next onCreate open in input
-                                // mode.
-                                UserSession.getInstance(AuthorizePhoneActivity.this).getUser().setAuth(null);
+
+                                // Only the deleted number leaves the session list, so the next
+                                // onCreate opens in input mode once no number is left; otherwise
+                                // the remaining number is shown.
+                                String next = removeFromSession(number);
+                                if (next == null) {
+                                    showInputMode("");
+                                } else {
+                                    phone = next;
+                                    showPhoneMode(next);
+                                }
                             }
 
                             // The result is then passed on to AlertCallback's own handling, and
@@ -171,8 +263,16 @@
         Logger.log("###--2---###" + phone);
 
         // Empty input gets "请输入手机号", and non-empty text that FormatUtils.isPhoneNumber rejects
-        // gets "授权号码有误". Only a number that passes both checks sends addTele.
+        // gets "授权号码有误". Only a number that passes both checks sends addTele, and while a
+        // number is being replaced, only one that differs from it.
         if (!TextUtils.isEmpty(phone) && FormatUtils.isPhoneNumber(phone)) {
+            final String oldPhone = replacingPhone;
+            if (phone.equals(oldPhone)) {
+                // Replacing a number with itself needs no request; just show it again.
+                replacingPhone = null;
+                showPhoneMode(phone);
+                return;
+            }
             //授权接口
             Call<Result<String>> call = ApiClient.ApiService.addTele(phone);
             progressDialog.setMessage(getResources().getString(R.string.common_author_loading));
@@ -180,25 +280,32 @@
             progressDialog.setOnCancelListener(new CallCancelListener(call));
             progressDialog.show();
             call.enqueue(new AlertCallback<Result<String>>(this) {
+                /** Set once the add succeeds, so that onFinish can go on to delete a replaced number. */
+                private boolean added;
+
                 @Override
                 public boolean handleSuccess(int code, Headers resp, final Result<String> result) {
                     // Unlike the delete path, success here requires result.isSuccess().
                     if (result != null && result.isSuccess()) {
                         ToastHelper.getInstance(AuthorizePhoneActivity.this).show("手机号添加成功");
-                        author_etPhone.setVisibility(View.GONE);
-                        author_tvPhone.setVisibility(View.VISIBLE);
-                        author_btnRemove.setVisibility(View.VISIBLE);
-                        author_btnAdd.setVisibility(View.GONE);
-                        author_tvPhone.setText(phone);
-
-                        // Replaces the session list with one entry, so that onCreate's get(0)
-                        // later shows this number.
+                        showPhoneMode(phone);
+
+                        // Replaces the session list with the new number first, so that onCreate's
+                        // get(0) later shows it. A replaced number stays second until the server
+                        // has deleted it too.
                         List<AuthPhone> list = new ArrayList<>();
                         AuthPhone authPhone = new AuthPhone();
                         authPhone.setUsername(phone);
                         list.add(authPhone);
+                        if (oldPhone != null) {
+                            AuthPhone oldAuth = new AuthPhone();
+                            oldAuth.setUsername(oldPhone);
+                            list.add(oldAuth);
+                        }
 
                         UserSession.getInstance(AuthorizePhoneActivity.this).getUser().setAuth(list);
+                        replacingPhone = null;
+                        added = true;
                     }
 
                     return super.handleSuccess(code, resp, result);
@@ -208,6 +315,11 @@
                 public void onFinish() {
                     progressDialog.setOnCancelListener(null);
                     progressDialog.dismiss();
+                    // The old number is deleted only after the new one is in place, so the
+                    // account always keeps an authorized number.
+                    if (added && oldPhone != null) {
+                        removeReplaced(oldPhone);
+                    }
                 }
 
             });
@@ -219,4 +331,34 @@
         }
 
     }
+
+    /**
+     * Deletes the number that a successful add has just replaced. If the delete fails, the old
+     * number stays second in the session list while the new one is shown.
+     */
+    private void removeReplaced(final String oldPhone) {
+        Call<Result<String>> call = ApiClient.ApiService.deleteTele(oldPhone);
+        progressDialog.setMessage(getResources().getString(R.string.common_author_dele_loading));
+
+        progressDialog.setOnCancelListener(new CallCancelListener(call));
+        progressDialog.show();
+        call.enqueue(new AlertCallback<Result<String>>(this) {
+            @Override
+            public boolean handleSuccess(int code, Headers resp, final Result<String> result) {
+                // Judged like the delete path, by a non-null detail.
+                if (result != null && result.getDetail() != null) {
+                    removeFromSession(oldPhone);
+                }
+
+                return super.handleSuccess(code, resp, result);
+            }
+
+            @Override
+            public void onFinish() {
+                progressDialog.setOnCancelListener(null);
+                progressDialog.dismiss();
+            }
+
+        });
+    }
 }
